When a view in app_bar_main has a different class than the binding expects, the failure is a bare ClassCastException from an assignment inside the constructor. It says nothing about which field or which layout id went wrong. That matters most for menuBar, which reads R.id.menuNavigation, and for the two EditText fields searchText and searchEdit, which read separate ids. The failure should still be a ClassCastException, but its message should name the layout, the binding field, the layout id and both the expected and actual classes. Views that are missing or untyped should behave as they do today.

The constructor fills 29 final fields by calling find with the root and an id. The constructor's own comment says find returns whatever type the target field needs without a cast. A view of the wrong class therefore surfaces as a ClassCastException on that field's assignment line. The only clue to which view is wrong is a stack line number inside this constructor. The exception text is probably the runtime's generic cast message, which names the two classes and nothing else: no field name and no layout id.

Only some fields can actually fail this way. Most fields are declared as plain View, and any view satisfies that type. Seven fields have a narrower type. rootLayout, bannerLayout and bottomPanel are RelativeLayout, logoImage is an ImageView, menuBar is the app's MenuBar, and searchText and searchEdit are EditText. These are the assignments I need to change. Wrapping the View-typed lookups would add noise and could never trigger.

The confusing cases are the ones the comments already warn about. menuBar is read from R.id.menuNavigation, so someone who sees "cannot be cast to MenuBar" will search the layout for a menuBar id and find nothing. searchText and searchEdit are both EditText fields read from separate ids. A cast failure on either one looks the same unless you count lines. The binding is also built in three ways. bind constructs it with no component, the mapper constructs it with a component, and the home activity binding constructs it from the view it finds under R.id.appBar. So the same message can come from any route, which makes a self-describing message more useful still.

My plan is a small private generic helper next to bind. It takes the root, the id, the id's name, the field name and the expected Class. It calls find into a plain View, and if the result is non-null and not an instance of the expected class, it throws a ClassCastException with a full message. Otherwise it returns type.cast(view). Since type.cast(null) returns null, a missing view still produces exactly what it produces today, whatever find does with an absent id. I am not turning missing views into errors. That would change results for callers, and it is not what this work is about.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. Anything that catches or expects the cast failure keeps working, and only the message improves. I also considered changing find itself, since the mismatch really starts in its unchecked generic return. But find belongs to the base class, other bindings probably share it, and it has no field or id name to report. The naming information only exists here, so the check belongs here too.

The id name is passed as a string beside the R.id constant, and the field name as another string. For most fields the two are the same. For menuBar they differ on purpose, and that difference is the whole point of the message. I also include the numeric id in hex via Integer.toHexString. If the string and the constant ever drift apart, the hex value still identifies the real resource. I do not look up the resource entry name through Resources, because that can throw its own exception while the first error is being reported.

Take an example where the view under R.id.menuNavigation is a LinearLayout. Today the constructor fails on the menuBar line with a cast error that probably reads only as LinearLayout not castable to com.norrovex.app.utils.MenuBar. With the helper, the message becomes "app_bar_main: menuBar expects com.norrovex.app.utils.MenuBar but R.id.menuNavigation (0x…) is android.widget.LinearLayout", with the id filled in as hex. Second example: if R.id.searchEdit resolves to a TextView, today's error cannot be told apart from a failure on searchText. The new message says searchEdit, names R.id.searchEdit, and reports android.widget.TextView against the expected android.widget.EditText.

Some comments have to change. The constructor comment that explains the silent cast behaviour becomes false for the typed fields, so I rewrite it to describe the checked lookup and note that plain View fields still use find directly. The menuBar comment stays mostly the same but should mention that a mismatch now names both the field and the id. The searchEdit comment stays true. No import is needed, because Class, Integer and ClassCastException are all in java.lang and View is already imported.

Edge cases follow from the code. A subclass of the expected type passes isInstance, so an AppCompatEditText or a RelativeLayout subclass is accepted just as the plain cast accepts it. A null view passes through unchanged. The order of lookups is the same, so the first mismatch in field order is still the one reported. bind and both constructor callers keep their signatures and results, because the helper is private and only the typed assignments change.

A test should inflate or build a root where R.id.menuNavigation holds a plain View. It should assert that constructing the binding throws ClassCastException and that the message contains "menuBar", "R.id.menuNavigation" and the actual class name. A second case should do the same for R.id.searchEdit holding a non-EditText and check that the message says searchEdit, not searchText. A third case should confirm that a correctly typed layout binds with every typed field set to the same view that findViewById returns.

@@ -48,17 +48,19 @@
 
     public AppBarMainBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
-        // find returns whatever type the target field needs without a cast, so a layout view of a
-        // different class shows up as a ClassCastException on its own assignment line.
-        rootLayout = find(root, R.id.rootLayout);
-        bannerLayout = find(root, R.id.bannerLayout);
-        logoImage = find(root, R.id.logoImage);
+        // Fields narrower than View go through findAs, which checks the class of the view found
+        // and throws a ClassCastException naming the layout, field, id and both classes instead of
+        // a bare cast failure. Plain View fields cannot mismatch and use find directly.
+        rootLayout = findAs(root, R.id.rootLayout, "rootLayout", "rootLayout", RelativeLayout.class);
+        bannerLayout = findAs(root, R.id.bannerLayout, "bannerLayout", "bannerLayout",
+                RelativeLayout.class);
+        logoImage = findAs(root, R.id.logoImage, "logoImage", "logoImage", ImageView.class);
         searchLayout = find(root, R.id.searchLayout);
         headerLayout = find(root, R.id.headerLayout);
         overlay = find(root, R.id.overlay);
         // The field is named menuBar but is read from R.id.menuNavigation, so it is the layout id,
-        // not the field name, that must match the MenuBar view.
-        menuBar = find(root, R.id.menuNavigation);
+        // not the field name, that must match the MenuBar view; a mismatch names both.
+        menuBar = findAs(root, R.id.menuNavigation, "menuNavigation", "menuBar", MenuBar.class);
         banner = find(root, R.id.banner);
         leftIcon = find(root, R.id.leftIcon);
         rightIcon = find(root, R.id.rightIcon);
@@ -70,16 +72,17 @@
         alertLayout = find(root, R.id.alertLayout);
         loginLayout = find(root, R.id.loginLayout);
         profileImage = find(root, R.id.profileImage);
-        searchText = find(root, R.id.searchText);
+        searchText = findAs(root, R.id.searchText, "searchText", "searchText", EditText.class);
         deleteButton = find(root, R.id.deleteButton);
         searchButton = find(root, R.id.searchButton);
         backButton = find(root, R.id.backButton);
         clearSearchButton = find(root, R.id.clearSearchButton);
         cancelSelectionButton = find(root, R.id.cancelSelectionButton);
         chatPanel = find(root, R.id.chatPanel);
-        bottomPanel = find(root, R.id.bottomPanel);
+        bottomPanel = findAs(root, R.id.bottomPanel, "bottomPanel", "bottomPanel",
+                RelativeLayout.class);
         // searchEdit is read from its own id, separate from the id used for searchText above.
-        searchEdit = find(root, R.id.searchEdit);
+        searchEdit = findAs(root, R.id.searchEdit, "searchEdit", "searchEdit", EditText.class);
         chatLayout = find(root, R.id.chatLayout);
         searchIcon = find(root, R.id.searchIcon);
     }
@@ -89,4 +92,20 @@
         // the result avoids doing them again.
         return new AppBarMainBinding(null, view);
     }
+
+    /**
+     * Looks up id under root and checks that the view found is a type. A missing view is returned
+     * as null, as find returns it; a view of another class fails with a ClassCastException whose
+     * message names this layout, the binding field, the layout id and both classes.
+     */
+    private <T extends View> T findAs(View root, int id, String idName, String field,
+            Class<T> type) {
+        View view = find(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("app_bar_main: " + field + " expects " + type.getName()
+                    + " but R.id." + idName + " (0x" + Integer.toHexString(id) + ") is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
